The banner pager cannot show new banners once it is built. The list is fixed at construction, and after notifyDataSetChanged the pager keeps its existing pages. Those pages show stale images and open stale targets, even when the banners behind them are gone or have moved. A tab that reloads its banners has to build a whole new adapter. The adapter should accept a replacement list of either kind and refresh itself. It should keep pages whose banner is still present, move those whose banner moved, and rebuild only the rest. The same should happen when a caller changes the list it passed in and notifies the adapter.

Today the adapter takes one of two lists in its constructor, adBanners or banners. getCount checks the ad list first and instantiateItem does the same. Nothing can change which list the adapter reads after that. The page's key object is the inflated page view itself. isViewFromObject compares with ==, and destroyItem casts the object back to View to remove it.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps every live page as it is. The count may shrink or the list may be refilled, but the pages stay.

A page's image URL and click listener are fixed when instantiateItem runs. A kept page therefore keeps the old banner's picture and its old place, story or web target. The hot place fragment passes its own banners field into the adapter, so the fragment probably refills that list when it reloads. Even then, notifying the adapter would not redraw what is on screen. The only dependable refresh today is to build a new adapter and reset the pager.

There are two things I want. The first is a way to hand the adapter a new list of either kind, since the class already serves both tabs. The second is a getItemPosition that answers correctly for each live page. Answering correctly needs to know which banner a page was built from, and the page view alone cannot say that.

I could attach the banner to the view with setTag. But a bare tag on the page root is easy to clash with, and it hides the relationship. Returning a small holder as the key object is cleaner, and PagerAdapter allows any key object. The holder, a private static class Page, keeps the view, the banner object it shows and the position it was last placed at. isViewFromObject then compares the view against the holder's view. destroyItem removes the holder's view instead of casting the key to View. The header comment says the view is the key object, so it has to change with this.

The ad branch and the hot place branch of instantiateItem each record the item they fetched in one local. Both branches assign it, so the compiler accepts it without an initial value. The method then returns a Page built from the view, that item and position, in place of the bare view.

The simpler alternative is for getItemPosition to return POSITION_NONE for everything. That rebuilds every page on each notify and reloads every image through the RequestManager, even when only one banner changed. Looking the banner up in the current list lets me keep untouched pages untouched.

The lookup uses identity, not equals. The banner classes come from parsed JSON and probably do not define equality, so identity is what ArrayList.indexOf would give anyway. Writing the loop with == makes that explicit and safe even if equals appears later.

The lookup first checks the page's last known position and only then scans the list. This matters when the same banner object appears twice in a list. A plain scan would send both pages to the first index and give the ViewPager two pages claiming one position.

When the answer is a new index, I store it back in the Page, so the next lookup starts from the right place. If the banner is no longer in the list, the answer is POSITION_NONE and the ViewPager destroys the page and asks for a fresh one.

The list to search is chosen the same way getCount chooses: adBanners if it is set, else banners. If neither is set, nothing is found and every page is dropped, which matches a count of 0.

Two public setters, one per list kind, replace the list, clear the other list and call notifyDataSetChanged. Clearing the other list is needed because the ad list wins whenever it is non-null. Without that, setting hot place banners on an adapter built for ads would have no effect.

When the kind switches, none of the old banner objects can appear in the new list, so every page is rebuilt, which is right. Passing null to either setter leaves an empty pager, consistent with the present getCount handling of a null list.

The constructors and their callers stay as they are. Both call sites compile unchanged and see the same pages until something notifies the adapter. The setters must run on the main thread like any notifyDataSetChanged call.

Here is one example. A pager shows banners A, B and C and is then given the list A, C with the same objects. Under the present lines all three pages survive the notify. Position 1 still shows B's image and opens B's target, and C's page sits at position 2, past the new count. Under the new lines A's page answers 0 and is kept. B's page answers POSITION_NONE and is destroyed. C's page answers 1 and moves there without reinflating.

A second example is a hot place adapter given an ad list through the ad setter. Today there is no way to do that at all. With the change, every old page answers POSITION_NONE and the pager rebuilds from the ad banners, whose image URLs come from MediaUrlBuilder.getDefaultImageUrl.

One limit remains and should be documented. If a caller changes fields of a banner object in place and keeps the same object in the list, the page is kept and shows the old content. To refresh such a page, the caller has to put a new object in the list.

A test should pin down several things. It should instantiate pages, then replace or reorder the list and check getItemPosition: kept items return their index, moved items return their new index, and missing items return POSITION_NONE. It should check that a duplicated object keeps both its positions. It should also check that isViewFromObject matches the holder to its own view and to no other.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager adapter over one of two banner lists, chosen by the constructor used. Each
- * constructor fills just one list, and getCount and instantiateItem check the ad list first. Each
- * page is inflated fresh, its image URL is built by MediaUrlBuilder and loaded through the
- * RequestManager, and openListener picks its tap action. destroyItem removes the page view, which
- * also serves as the page's key object.
+ * A ViewPager adapter over one of two banner lists, chosen by the constructor used or by the last
+ * setter called. Each constructor fills just one list, and either setter swaps in a list of its kind
+ * and empties the other; getCount and instantiateItem check the ad list first. Each page is inflated
+ * fresh, its image URL is built by MediaUrlBuilder and loaded through the RequestManager, and
+ * openListener picks its tap action. The key object of a page is a Page holding its view and the
+ * banner it shows, so that getItemPosition can keep, move or drop it after notifyDataSetChanged.
+ * destroyItem removes the page view.
  */
 package app.util;
 
@@ -26,7 +28,9 @@
 /**
  * Pages of a banner pager: one image per banner (layout banner_pager_item, whose ivBg the parallax
  * transformer moves). A tap opens the banner's place, story or web page, in that order of
- * preference. Takes either the magazine tab's ad banners or the hot place tab's banners.
+ * preference. Takes either the magazine tab's ad banners or the hot place tab's banners. The list
+ * can be replaced later; after notifyDataSetChanged only pages whose banner object left the list are
+ * rebuilt, and pages whose banner moved follow it.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -49,6 +53,23 @@
         this.banners = banners;
     }
 
+    /**
+     * Shows the given ad banners instead of the current list, of either kind, and refreshes the
+     * pager. Pages whose banner object is still in the new list are kept.
+     */
+    public void setAdBanners(ArrayList<SeeonStructure.AdBanner> adBanners) {
+        this.adBanners = adBanners;
+        this.banners = null;
+        notifyDataSetChanged();
+    }
+
+    /** Like setAdBanners, for the hot place tab's banners. */
+    public void setBanners(ArrayList<banner> banners) {
+        this.banners = banners;
+        this.adBanners = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (adBanners != null) {
@@ -60,8 +81,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page view itself is the key object returned by instantiateItem.
-        return view == object;
+        // The key object returned by instantiateItem is a Page wrapping the page view.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @NonNull
@@ -73,9 +94,12 @@
         ImageView imageView = (ImageView) page.findViewById(R.id.ivBg);
 
         String imgUrl = null;
+        // The banner this page shows, kept in its key object for getItemPosition.
+        Object shownItem;
         View.OnClickListener clickListener = null;
         if (adBanners != null) {
             SeeonStructure.AdBanner item = adBanners.get(position);
+            shownItem = item;
             if (item.img != null) {
                 imgUrl = MediaUrlBuilder.getDefaultImageUrl(activity, item.img);
             }
@@ -84,6 +108,7 @@
             clickListener = openListener(item.pid, parseId(item.tid), item.url, item.title);
         } else {
             banner item = banners.get(position);
+            shownItem = item;
             // Without a photo no URL is built and the page shows no image, but it can still get a
             // click listener.
             if (item.photo != null) {
@@ -100,12 +125,28 @@
             page.setOnClickListener(clickListener);
         }
         container.addView(page);
-        return page;
+        return new Page(page, shownItem, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Keeps a page whose banner object is still at its place, moves it to the banner's new index,
+     * or drops it when the banner is gone. A banner changed in place, as the same object, keeps its
+     * old page; put a new object in the list to refresh it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        int index = indexOfItem(page.item, page.position);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
     }
 
     /** A place id wins over a story id, and a story id over a link; null when the banner has none. */
@@ -134,4 +175,37 @@
             return 0;
         }
     }
+
+    /**
+     * Index of the very object in the list getCount reads, or -1. The hint is tried first so that a
+     * banner listed twice keeps each of its pages at its own place.
+     */
+    private int indexOfItem(Object item, int hint) {
+        ArrayList<?> current = adBanners != null ? adBanners : banners;
+        if (current == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < current.size() && current.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Key object of one page: its view, the banner it was built from and its last position. */
+    private static final class Page {
+        final View view;
+        final Object item;
+        int position;
+
+        Page(View view, Object item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
